Saving right after switching photos can overwrite the wrong file. When a photo that is not yet cached is chosen, the editor marks it as selected at once, but the preview keeps showing the previous photo until loading finishes. Tapping save in that gap writes the previous photo's filtered image over the newly chosen photo's file, stores a filter number on it and refreshes its thumbnail with the wrong picture. A save should only write the image actually on screen to the photo it belongs to, and should say so when the image is not ready yet.

Today ChoicePic sets mSelectPhotoItem to the new photo straight away in both branches. On a cache hit it also sets currentBitmap and calls mGPUImageView.setImage, so selection and display agree. On a miss it only starts EffectImageUtils.asyncLoadImage, and currentBitmap and the GPU view change later in the callback. Until then the GPU view and currentBitmap still hold the previous photo, while mSelectPhotoItem and mPosition already point at the new one.

savePicture does not look at any of this. It captures mGPUImageView, or draws currentBitmap if capture is interrupted, and hands the composed bitmap to SavePicToFileTask. The task's doInBackground then reads mSelectPhotoItem to build the ".tmp" path, deletes the old file and renames the new file over it. So the file that gets replaced is the selected photo's, while the pixels come from whatever is on screen.

A concrete case: photo A is cached and shown, photo B is not. The user taps the second slot, so mSelectPhotoItem becomes B and mPosition becomes 1, but the GPU view still shows A. If the user taps save now, A's filtered frame is written to B's path plus ".tmp" and renamed over B's file. B's original is gone. onPostExecute then sets B's filter number and redisplays slot 1 from the rewritten file, which now contains A. Under the new lines the same tap shows a toast and returns before anything is drawn or written. Once B's callback has run, the save proceeds exactly as before.

The missing piece is knowing which photo the displayed bitmap belongs to. mSelectPhotoItem cannot tell us, because it changes before the image does. I add a field, mShownPhotoItem. It is set together with currentBitmap in the cache-hit branch and in the load callback, after the existing identity check. A stale callback therefore returns early and never claims the display. savePicture compares the two. If nothing is selected, no bitmap has arrived yet, or the shown photo is not the selected one, it reports through DialogUtils.showToastLong with Setting.GLOBAL_CONTEXT, the same way the task already reports errors, and returns.

I considered turning off the save button while loading, or having the callback start a pending save. Either would spread state across the click handlers and the loader. The check at the single entry point is smaller and also covers the first photo in onCreate. There, currentBitmap is null until the first load returns, and the interrupted-capture fallback would draw a null bitmap.

The second half of the problem is that the task reads the mutable fields late. doInBackground reads mSelectPhotoItem on the worker thread. onPostExecute reads mSelectPhotoItem, adapter.getSelectFilter() and mPosition after the write. The progress dialog probably discourages interaction, but nothing in the task relies on that. I give SavePicToFileTask a constructor that takes the target PhotoItem and the filter number, both captured in savePicture at the moment the frame is composed. The write path, the cache key and setFilterNum then all refer to the photo and filter that were actually rendered.

For the thumbnail refresh I do not keep mPosition. Slot i always shows list item i, so I look up the target's current index with indexOf on mPhotoList.getmPicList(). I only redisplay if that index is between 0 and views.length. If the item was removed from the list in the meantime, indexOf gives -1 and the slot update is skipped. The EffectDtoEvent post still carries the whole list, as before.

Edge cases. After a delete, initTopImage calls ChoicePic on the new first photo. If that photo is not cached, mShownPhotoItem still refers to the deleted item, so save is refused until the new image arrives, which is what we want. A cache hit makes save available immediately, unchanged from today. The "already selected" checks in the slot click handlers mean re-tapping the current slot never resets mShownPhotoItem. When the background write fails, fileName stays null and onPostExecute skips everything, so the captured filter number is simply never stored.

Callers are unaffected. savePicture is private, and SavePicToFileTask is a private inner class that is only created there, so its new constructor has a single call site. The toast text is new, user-visible behaviour, and it happens only in the situation that used to corrupt a file. I update the comment in ChoicePic that describes the miss path, so it states that the previous photo stays displayed until the callback runs.

A test should pin down three things. First, choosing an uncached photo and saving before its load callback fires writes no file and leaves the original untouched. Second, after the callback, the save writes to that photo's path and stores the filter number that was selected when save was tapped. Third, a stale callback for a photo chosen earlier does not make a save possible for the currently selected one.

@@ -147,6 +147,13 @@
      */
     private PhotoItem mSelectPhotoItem;
 
+    /**
+     * The photo whose bitmap is currently set on the GPU view and in currentBitmap. It trails
+     * mSelectPhotoItem while an asynchronous load runs, and savePicture refuses to save until the
+     * two are the same photo.
+     */
+    private PhotoItem mShownPhotoItem;
+
     private List<FilterEffect> filters;
 
     /**
@@ -327,11 +334,12 @@
     public void ChoicePic(final PhotoItem mPhotoItem) {
 
         // A cache hit sets the image straight away. A miss starts an asynchronous load and sets
-        // the image only in its callback.
+        // the image only in its callback; until then the previous photo stays displayed.
         Bitmap bm = getBitmapFromMemCache(mPhotoItem.getImageUri());
         if (bm != null) {
             mSelectPhotoItem = mPhotoItem;
             currentBitmap = bm;
+            mShownPhotoItem = mPhotoItem;
             mGPUImageView.setImage(currentBitmap);
         } else {
             mSelectPhotoItem = mPhotoItem;
@@ -350,6 +358,7 @@
                                 return;
                             }
                             currentBitmap = result;
+                            mShownPhotoItem = mPhotoItem;
                             mGPUImageView.setImage(currentBitmap);
                         }
 
@@ -363,6 +372,13 @@
     }
 
     private void savePicture() {
+        // While a newly chosen photo is still loading, the GPU view shows the previous photo.
+        // Saving then would write that image over the new photo's file, so wait for the load.
+        final PhotoItem target = mSelectPhotoItem;
+        if (target == null || currentBitmap == null || mShownPhotoItem != target) {
+            DialogUtils.showToastLong(Setting.GLOBAL_CONTEXT, "图片尚未加载完成，请稍后再保存");
+            return;
+        }
 
         // The output takes the overlay view's on-screen size, a screen-width square, not the
         // source bitmap's size.
@@ -384,7 +400,7 @@
         // Overlay content is painted over the photo before the bitmap is handed to the save task.
         EffectUtil.applyOnSave(cv, mImageView);
 
-        new SavePicToFileTask().execute(newBitmap);
+        new SavePicToFileTask(target, adapter.getSelectFilter()).execute(newBitmap);
 
     }
 
@@ -556,6 +572,19 @@
 
         Bitmap bitmap;
 
+        /**
+         * The photo that was rendered and the filter selected at that moment. Both are fixed when
+         * the task is created so a later selection change cannot redirect the write.
+         */
+        private final PhotoItem mTargetItem;
+
+        private final int mTargetFilterNum;
+
+        SavePicToFileTask(PhotoItem targetItem, int targetFilterNum) {
+            mTargetItem = targetItem;
+            mTargetFilterNum = targetFilterNum;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -570,14 +599,14 @@
                 bitmap = params[0];
                 // The new image is written beside the old file and takes its place only once whole,
                 // so a failed write leaves the old photo.
-                String written = EffectImageUtils.saveToFile(mSelectPhotoItem.getImageUri() + ".tmp", false, bitmap);
-                Utils.deleteFile(mSelectPhotoItem.getImageUri());
+                String written = EffectImageUtils.saveToFile(mTargetItem.getImageUri() + ".tmp", false, bitmap);
+                Utils.deleteFile(mTargetItem.getImageUri());
                 // The last four characters of the returned path are stripped: for example,
                 // "/x/a.jpg.tmp" becomes "/x/a.jpg".
                 File target = new File(written.substring(0, written.length() - ".tmp".length()));
                 if (!new File(written).renameTo(target)) throw new IOException("图片写入失败: " + target);
                 fileName = target.getAbsolutePath();
-                addBitmapToMemoryCache(mSelectPhotoItem.getImageUri(), bitmap);
+                addBitmapToMemoryCache(mTargetItem.getImageUri(), bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any exception fileName stays null, so onPostExecute skips every update.
@@ -594,11 +623,15 @@
             // the next time this photo is chosen.
             if (!StringUtils.isEmpty(fileName)) {
                 //设置滤镜的编号
-                mSelectPhotoItem.setFilterNum(adapter.getSelectFilter());
+                mTargetItem.setFilterNum(mTargetFilterNum);
                 // The image loader is cleared before the slot redisplays the rewritten file at the
-                // same path.
+                // same path. The slot is looked up from the saved photo's current list index, and
+                // skipped if the photo is no longer in the list.
                 ImageUtils.clearImageLoader();
-                ImageUtils.displayLocalImage(fileName, views[mPosition], null);
+                int slot = mPhotoList.getmPicList().indexOf(mTargetItem);
+                if (slot >= 0 && slot < views.length) {
+                    ImageUtils.displayLocalImage(fileName, views[slot], null);
+                }
 
                 // Listeners registered for Event.TAG_MAIN receive the whole list, not just the
                 // changed item.
